Closing toasts is only ever temporary. Dismissing everything closes the live popups, but their bundles stay tracked, so the next restore draws them again until they expire. A screen whose toast no longer applies, or one that wants to clear everything for good, has no supported way to say so. Callers should be able to withdraw a single toast by its id, or all of them, so that restoring does not bring them back. This must also be safe from code that runs while toasts are being dismissed or restored. Ordinary dismiss and restore should keep working as they do now.

The tracking here has two halves. `activeToasts` holds weak references to popups, and `toastsById` holds the bundles that `restore` reads. `dismissAll` walks the first, sets `restorable` to false on each live popup's bundle, calls `dismiss()`, and clears the set. It never touches `toastsById`. That is deliberate, since the header says the map survives so that `restore` can redraw what was closed. The method's own comment, which says it clears tracking, is only half true.

So every close in this class is a temporary one. Take a toast with id 7 whose `expiresAt` is 10,000. `dismissAll` closes it at 8,000, and `restore` runs on an Activity at 8,800. Since 8,800 is below 10,000, the bundle counts as unexpired and is shown again with a duration of 1,200 ms. That is right when a window merely lost focus, and wrong when the owner of toast 7 wants it gone.

A caller could reach into the public map and remove the key itself, but that leaves the popup on screen, and closing it means searching a set of weak references by hand. Changing `dismissAll` to drop the bundles would be simpler still, but `WindowFocusCallback` and `RoundedBottomSheet` both use it together with `restore`, so they probably depend on the bundles surviving. I therefore leave that contract alone and add two separate operations, `cancel(int toastId)` and `cancelAll()`.

`cancel` removes the bundle from `toastsById` first and then closes every listed popup whose bundle carries that id. In the example, cancelling 7 at 8,000 leaves nothing under that key, so the restore at 8,800 never meets the bundle. I close all matches and not just the first, because a bundle shown more than once can probably have more than one popup listed under its id, and an old one may not have been collected yet. An unknown id finds nothing and does nothing, which suits a caller that cannot tell whether its toast has already expired.

The order inside `cancel` matters. Dismissing a popup can run a listener, and that listener may well show a follow-up toast under the same id. If I removed the bundle after dismissing, I would throw away the new toast's bundle. By removing it first, anything tracked during the dismissal survives. `cancelAll` follows the same rule: it clears the map and then hands over to `dismissAll`.

That leads to a weakness the new operations would make easier to hit. `dismissAll` iterates `activeToasts` directly while calling `dismiss()`. If a dismissal leads to another popup being added to the set, the next `iterator.next()` throws `ConcurrentModificationException`. If it happens on the last popup, the loop ends quietly, and the final `clear()` then drops the new popup from the list although it is on screen.

I make `dismissAll` loop over a copy and take each reference out of the real set as it gets there. A popup added midway is not in the copy, so it is neither closed nor lost. The result of `activeToasts.remove(reference)` also acts as a guard: if a callback has already cancelled a later popup, the removal returns false and the popup is not closed a second time. Cleared references are taken out too, so with no interference the set still ends up empty, exactly as it does today.

`restore` has the same shape of problem with the map. It holds an iterator over `toastsById.entrySet()` while it shows toasts. Putting a value under an existing key is not a structural change, so showing a tracked bundle again under its own id is harmless. Removing a key from outside the iterator is structural. With ids 1 and 2 tracked, if showing 1 led to a cancel of 2, the present loop would throw on its next step.

Looping over a copied `LinkedHashMap` removes the exception and keeps registration order, but a copy alone is not enough, because it would still contain bundle 2 and show it after it was cancelled. So each pass first checks that the live map still holds the same bundle under that key. I compare by reference on purpose: if showing 1 replaced the bundle under 2, the replacement has presumably just been shown by whoever registered it, and the old one should not appear. With nothing changing midway, the check always passes and the expiry test runs on the same values as before. Expired entries are now removed by key from the live map, which has the same effect as the iterator's removal.

Setting `restorable` to false and calling `dismiss()` belong together, so I move the pair into a small private helper that both closing paths use. I expect the popup's own dismissal handling reads that flag, which still has to be checked. Closing a cancelled popup exactly as `dismissAll` closes one is the safest choice in either case, because the bundle has already left the map by then.

Two limits are worth stating. None of this is synchronized, just as the present methods are not, so it presumably belongs on the UI thread with the popups. Also, cancelling withdraws what is tracked at that moment and does not ban the id, so a later toast registered under 7 is tracked normally. That seems right, since ids can be reused.

Tests should pin down that a cancelled id is absent from `toastsById` and its popup dismissed while another id stays in both collections, that `dismissAll` still leaves the bundles in the map, and that `cancelAll` empties both. The reentrant cases deserve their own tests: a dismissal that registers a new popup during `dismissAll` should leave that popup listed, and a show that cancels a later id during `restore` should finish without an exception and without showing that id.

@@ -2,7 +2,8 @@
  * Keeps process-wide static records of popups: register stores a weak reference to the live popup
  * and its bundle keyed by toastId, dismissAll closes the live ones, and restore rebuilds unexpired
  * bundles on a new Activity or Dialog with their remaining time. The id map survives dismissAll,
- * so restore can redraw popups that dismissAll closed.
+ * so restore can redraw popups that dismissAll closed; cancel and cancelAll drop the bundles too,
+ * so restore leaves those popups closed.
  */
 package app.feed;
 
@@ -10,7 +11,7 @@
 import android.app.Dialog;
 
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -23,11 +24,12 @@
 
     /**
      * Insertion-ordered, so restore shows bundles in registration order; a repeated id replaces
-     * the earlier bundle while keeping its place.
+     * the earlier bundle while keeping its place. Bundles leave on expiry, cancel or cancelAll.
      */
     public static final Map<Integer, BundleProvider> toastsById = new LinkedHashMap<>();
     /**
-     * Weak references let a popup be collected while listed; dismissAll skips cleared entries.
+     * Weak references let a popup be collected while listed; dismissAll and cancel close only the
+     * popups that are still there.
      */
     public static final Set<WeakReference<BasePopupContent<?>>> activeToasts = new LinkedHashSet<>();
 
@@ -40,18 +42,47 @@
     }
 
     /**
-     * Dismiss all active toasts and clear tracking.
+     * Dismiss all active toasts for now. Their bundles stay tracked, so restore can show them
+     * again; use cancelAll to withdraw them for good.
      */
     public static void dismissAll() {
-        Iterator<WeakReference<BasePopupContent<?>>> iterator = activeToasts.iterator();
-        while (iterator.hasNext()) {
-            BasePopupContent<?> toast = iterator.next().get();
-            if (toast != null) {
-                toast.bundle.baseBundle().restorable = false;
-                toast.dismiss();
+        // Dismissing can run code that registers or cancels toasts, so the loop goes over a copy;
+        // a popup registered meanwhile stays listed, one already taken out is not closed twice.
+        for (WeakReference<BasePopupContent<?>> reference : new ArrayList<>(activeToasts)) {
+            BasePopupContent<?> toast = reference.get();
+            if (activeToasts.remove(reference) && toast != null) {
+                closePopup(toast);
             }
         }
-        activeToasts.clear();
+    }
+
+    /**
+     * Withdraw one toast for good: close its popups and drop its bundle, so restore does not show
+     * it again. An id that is not tracked is ignored; the id may be registered anew later.
+     */
+    public static void cancel(int toastId) {
+        // The bundle goes first, so a toast registered under this id by a dismiss callback is kept.
+        toastsById.remove(toastId);
+        for (WeakReference<BasePopupContent<?>> reference : new ArrayList<>(activeToasts)) {
+            BasePopupContent<?> toast = reference.get();
+            if (toast != null && toast.bundle.baseBundle().toastId == toastId
+                    && activeToasts.remove(reference)) {
+                closePopup(toast);
+            }
+        }
+    }
+
+    /**
+     * Withdraw every tracked toast for good, leaving nothing of them for restore.
+     */
+    public static void cancelAll() {
+        toastsById.clear();
+        dismissAll();
+    }
+
+    private static void closePopup(BasePopupContent<?> toast) {
+        toast.bundle.baseBundle().restorable = false;
+        toast.dismiss();
     }
 
     /**
@@ -59,17 +90,23 @@
      * dropping the expired ones.
      */
     public static void restore(Object context) {
-        Iterator<Map.Entry<Integer, BundleProvider>> iterator = toastsById.entrySet().iterator();
-        while (iterator.hasNext()) {
-            BundleProvider bundleProvider = iterator.next().getValue();
+        // Showing a toast can run code that registers or cancels others, so the loop goes over a
+        // copy in the same order.
+        Map<Integer, BundleProvider> tracked = new LinkedHashMap<>(toastsById);
+        for (Map.Entry<Integer, BundleProvider> entry : tracked.entrySet()) {
+            BundleProvider bundleProvider = entry.getValue();
+            // Skip a bundle that was cancelled or replaced since the copy was made.
+            if (toastsById.get(entry.getKey()) != bundleProvider) {
+                continue;
+            }
             long currentTimeMillis = System.currentTimeMillis();
             ToastBaseBundle toastBaseBundle = bundleProvider.baseBundle();
             Long expiresAt = toastBaseBundle.expiresAt;
 
             // A null or non-positive expiresAt counts as expired, as does reaching it;
-            // iterator.remove drops the entry without breaking the loop.
+            // the entry leaves the live map, not the copy being looped over.
             if (expiresAt == null || expiresAt <= 0 || currentTimeMillis >= expiresAt) {
-                iterator.remove();
+                toastsById.remove(entry.getKey());
             } else {
                 // Example: expiresAt 10,000 and now 8,800 give a 1,200 ms duration; countingDown
                 // is cleared on the stored bundle itself.
